The contact list's letter headers come straight from the first character of each contact's sortLetters. As a result, "anna" and "Anna" land under different headers ("a" and "A"), every digit or symbol gets its own header, and a contact with an empty or missing sortLetters crashes the list while binding. Headers should follow the usual address-book convention: one upper-case header per letter A to Z, and everything else under "#". A side letter index also needs to know which sections exist and where each one starts, and the adapter cannot tell it that today.

Today getHeaderId returns getItem(position).sortLetters.charAt(0) as a long, and onBindHeaderViewHolder shows String.valueOf of that same character. The two agree, which is good, but they both use the raw character. Nothing folds case, nothing groups non-letters, and nothing protects against a short or absent value. The comment on getHeaderId even states the precondition ("sortLetters must be non-empty"), and nothing in the adapter enforces it.

Here is what that means for a few inputs. A contact whose sortLetters is "anna" gets header id 97 and shows "a". A contact with "Anna" gets 65 and shows "A". If the list is sorted so that these sit next to each other, the user sees two separate sections for one letter. A contact with "3com" gets 51 and a "3" header, one with "7up" gets 55 and a "7" header, and so on, so a handful of numeric names can produce a run of one-item sections. A contact with "" throws StringIndexOutOfBoundsException from charAt(0) during header lookup, and a null sortLetters throws a NullPointerException. Either one takes down the whole list for one bad record.

The fix I want is one mapping from sortLetters to a section character, used by every header-related path in the adapter. I will add a private static helper, sectionOf, with a private constant OTHER_SECTION set to '#'. The helper returns OTHER_SECTION when sortLetters is null or has length zero. Otherwise it upper-cases the first character with Character.toUpperCase and returns it if it lies between 'A' and 'Z' inclusive. Any other character also gives OTHER_SECTION. getHeaderId returns that char as the id, and onBindHeaderViewHolder shows String.valueOf of it. The id and the label therefore still cannot disagree, which was the one property the old code had right, and I keep it on purpose.

Under the new lines, "anna" and "Anna" both give 65 and show "A". "3com" and "7up" both give 35, the code of '#', and show "#". "" and null also give 35 and "#" instead of throwing. Ids for letters stay the character codes 65 to 90, exactly as the old code gave for upper-case first letters. '#' is 35 and collides with none of them, so every header id stays distinct.

I considered Character.isLetter instead of the explicit 'A' to 'Z' range. It would let accented or non-Latin first characters become headers of their own. That reproduces the current scattering for those names and does not match a fixed A–Z side index. The explicit range is what an address-book index expects. sortLetters is most likely already reduced to Latin letters for names in other scripts before it reaches the adapter, so the range should only send truly non-alphabetic names to "#". That still needs to be checked where beans are built, but the range is safe either way.

I also write the null-or-empty check in plain Java instead of reusing TextUtils.isEmpty, even though the file uses TextUtils elsewhere. sectionOf is pure logic, and keeping it free of android.text classes means a plain JVM unit test can call its behaviour through the public methods without the stubbed TextUtils returning defaults. Character.toUpperCase(char) is locale-independent, so no Locale import is needed and a Turkish default locale cannot turn 'i' into something outside the range.

The second half of the task is the index. The class already declares that it implements IndexAdapter, but I do not know what that interface asks for. I will not add methods whose names might shadow or clash with it, so I pick names that are clearly this adapter's own. The first is findFirstPositionOfSection(String section). It maps the requested section through the same sectionOf, so "a", "A" and "#" are all accepted and null means "#". It then walks from 0 to getItemCount() and returns the first position whose contact maps to that section, or -1 when there is none. The second is getSectionLetters(). It returns the distinct sections in the order they appear in the list, as one-character strings, so an index view can show only the letters that actually have contacts.

Both methods read through getItem(i) for i below getItemCount(). onBindViewHolder already treats the adapter position as an index into getItem, so the positions these methods return can be passed straight to scrollToPosition on the RecyclerView. The sticky headers are drawn as decorations rather than as items, so getItemCount probably counts contacts only. That is worth confirming in HeaderListAdapter, because a base class that interleaved header items would shift every position. getSectionLetters builds a new ArrayList each call, which needs the java.util.ArrayList import. I use new ArrayList<String>() rather than the diamond to match the explicit style of the rest of the file. The contains check is linear, but a section list is at most 27 entries, so that does not matter.

There is one ordering edge case. Sticky headers start a new block whenever the header id changes from one item to the next. If the caller sorts digits before 'A' and other symbols after 'Z', then '#' contacts form two separate runs, and two "#" blocks appear. In that situation getSectionLetters still reports "#" only once, at its first appearance, and findFirstPositionOfSection("#") jumps to the first run. Avoiding the split is the job of whoever sorts the list, ideally using the same rule. The adapter only receives the list through the constructor, which calls addAll, and it does not reorder it, so I do not sort here. The constructor and its signature stay as they are. The one place that creates this adapter passes a List<ContactBean> to it and keeps working unchanged.

Nothing else in binding changes. The avatar, the pad icon, the nickname, the tag and the click-listener selection by host Activity are untouched, because none of them depend on sortLetters. The contacts field stays as well.

Two comments become false and need rewriting. The class comment says both header methods "use the first character of sortLetters, so items that start with the same character share a header id". It should now describe the section rule, the '#' group and the new lookup methods. The comment in getHeaderId gives the "Anna" example and the non-empty precondition. It should give the new ids, including that "anna" also gives 65, and drop the precondition, since an empty value is now valid input. The comment in onBindHeaderViewHolder stays accurate once it refers to the section instead of the character.

A caller will notice these differences: lower-case first letters now join their upper-case section, digits and symbols merge under "#", records with empty or null sortLetters no longer crash, and there are two new public methods.

Tests should pin down the following. "anna" and "Anna" give the same header id, 65, and both show "A". "3com", "~x", "" and null all give 35 and show "#". 'z' maps to 90, and '[' just past 'Z' maps to '#'. For a list such as "Bob", "anna", "Anna", "7up", findFirstPositionOfSection("a") returns 1, findFirstPositionOfSection("#") returns 3, and findFirstPositionOfSection("Q") returns -1. For the same list, getSectionLetters returns "B", "A", "#" in that order with no duplicates.

@@ -2,8 +2,11 @@
  * Shows contacts grouped under sticky letter headers. Rows are ContactBean items handed to the
  * HeaderListAdapter base through addAll. Each row shows an avatar (a loaded image or the first
  * letter of the nickname), an icon for pad members and the nickname. getHeaderId and
- * onBindHeaderViewHolder both use the first character of sortLetters, so items that start with the
- * same character share a header id. A row's click listener is taken from whichever Activity or
+ * onBindHeaderViewHolder both use the section of sortLetters: its first character in upper case
+ * when that is a letter from A to Z, and '#' for anything else, including an empty or missing
+ * value. Items in the same section share a header id, so "anna" and "Anna" are listed under "A".
+ * The adapter also reports which sections it holds and where each one starts, so a side letter
+ * index can jump to them. A row's click listener is taken from whichever Activity or
  * fragment hosts the list.
  */
 package com.velteza.smartlife.user.adapter;
@@ -28,9 +31,13 @@
 import com.velteza.smartlife.user.widget.IndexAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter3 extends HeaderListAdapter<ContactBean, ContactAdapter3.ContactViewHolder> implements StickyHeader<RecyclerView.ViewHolder>, IndexAdapter {
+
+    // Section used for contacts whose sortLetters does not start with a letter from A to Z.
+    private static final char OTHER_SECTION = '#';
 
     private List<ContactBean> contacts;
 
@@ -93,8 +100,25 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returns the character's code as the id; "Anna" gives 65. sortLetters must be non-empty.
-        return getItem(position).sortLetters.charAt(0);
+        // Returns the section's code as the id; "Anna" and "anna" both give 65, while "3com", an
+        // empty or a missing sortLetters give 35, the code of OTHER_SECTION.
+        return sectionOf(getItem(position).sortLetters);
+    }
+
+    /**
+     * Maps sortLetters to the section it is listed under: the first character in upper case when
+     * it is a letter from A to Z, and OTHER_SECTION for anything else, including a missing or
+     * empty value.
+     */
+    private static char sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
@@ -109,9 +133,39 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView.findViewById(R.id.text);
-        // Shows the same character that getHeaderId used as the id.
-        String showValue = String.valueOf(getItem(position).sortLetters.charAt(0));
+        // Shows the same section that getHeaderId used as the id.
+        String showValue = String.valueOf(sectionOf(getItem(position).sortLetters));
         textView.setText(showValue);
+    }
+
+    /**
+     * Returns the position of the first contact listed under the given section, or -1 when no
+     * contact falls under it. The section is read like sortLetters, so "a" and "A" both find the
+     * "A" section, and anything that is not a letter from A to Z finds the "#" section.
+     */
+    public int findFirstPositionOfSection(String section) {
+        char wanted = sectionOf(section);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sectionOf(getItem(i).sortLetters) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sections that hold at least one contact, each as a one-character string, in the
+     * order they first appear in the list.
+     */
+    public List<String> getSectionLetters() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String section = String.valueOf(sectionOf(getItem(i).sortLetters));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
